The export helper in the action test base only works while every cell an export writes is a text cell and every row exists. If an export writes a number, a date or a boolean, reading the sheet back throws inside the helper instead of giving the cell's value. If the sheet skips a row, or has no rows at all, the helper fails with a NullPointerException. Either way the test dies in the helper rather than in its own checks. The helper should return every row as the sheet shows it: numbers as formatted in the sheet, and a missing row or cell as empty.

The `export` helper runs the action, finds the file named by `msg` under report/, and walks sheet 0 from row 0 to `getLastRowNum()`. For each row it calls `row.getLastCellNum()` and then `getStringCellValue()` on every cell that is not null. That has two weak points, and both belong to the helper's own job of turning a written sheet into text.

The first is `getStringCellValue()`. POI only allows it on string and blank cells, and on formulas with a string result. A numeric, date or boolean cell makes it throw an IllegalStateException. Any export that writes a count, a score or a date as a real number would break the helper, even though the test only wants to compare text. The second weak point is `sheet.getRow(r)`. It returns null for a row that was never created, and the next call, `row.getLastCellNum()`, then throws a NullPointerException. An empty sheet hits this too, because `getLastRowNum()` still reports 0 and row 0 is null.

Here is an example. Suppose the sheet has row 0 with the text "学号", row 1 never written, and row 2 with the numeric cell 12.0. Today the helper dies at row 1 with a NullPointerException. If row 1 existed, it would die at row 2 with an IllegalStateException. After the fix the helper returns [["学号"], [], ["12"]]. The empty list keeps row 2 at index 2, so callers that index rows by position still match what they would see in the sheet.

For the cell text I want exactly what `getStringCellValue()` returns today for every cell that works today. That way the existing assertions on the admissions and student exports get the same strings. So I keep calling `getStringCellValue()` first, and only when it throws IllegalStateException do I fall back to POI's `DataFormatter`. I considered using `DataFormatter` for every cell. It returns the formula text for a formula cell, because there is no evaluator, whereas `getStringCellValue()` returns the cached string result. That would silently change what some callers get today. I also considered branching on `getCellType()`, but that method returns an int in some POI versions and an enum in others. Catching the exception avoids depending on either.

One case stays imperfect. A formula with a numeric result still throws from `getStringCellValue()`, and `DataFormatter` then gives the formula text rather than the number. The exports here probably write plain values, so I accept that rather than building an evaluator just for this helper. A null cell inside a row keeps giving "", as it does now. I move that null check into the new helper so the loop stays a single readable line.

For rows, I guard the loop with `getPhysicalNumberOfRows() > 0`, so an empty sheet yields an empty list instead of one phantom row or a crash. Within the loop, a null row adds an empty list and skips the cell loop. A row with no cells already works, because `getLastCellNum()` is -1 there and the cell loop does not run.

The work touches four places. There are two new imports, `HSSFCell` and `DataFormatter`, both from POI, which the file already uses. The javadoc of `export` has to say how numbers and missing rows come back, since "as text" alone no longer describes the contract. The loop gets the row guard and calls the new private helper that reads one cell. The helper is private and static, so no signature that callers use changes. `export` still returns `List<List<String>>`, still asserts `success` and the `../report/` prefix, and still deletes the file in `finally`.

A test for this should pin down that an export with a numeric column comes back with the number formatted as the sheet shows it, for example "12" rather than "12.0". It should also check that text columns compare exactly as before. A sheet with a gap row should keep the later rows at their original indexes.

@@ -20,9 +20,11 @@
 
 import com.opensymphony.xwork2.ActionContext;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
 import org.apache.struts2.dispatcher.PrepareOperations;
@@ -144,7 +146,10 @@
 		}
 	}
 
-	/** Runs an export and answers every row of the sheet it writes under report/ as text; the file is deleted. */
+	/**
+	 * Runs an export and answers every row of the sheet it writes under report/ as text; a number, date or boolean
+	 * comes back as the sheet formats it, and a row or cell the sheet never wrote comes back empty. The file is deleted.
+	 */
 	protected List<List<String>> export(String uri, String... params) throws Exception {
 		Map<String, Object> json = map(uri, params);
 		assertEquals(Boolean.TRUE, json.get("success"));
@@ -154,10 +159,13 @@
 		List<List<String>> rows = new ArrayList<List<String>>();
 		try (FileInputStream in = new FileInputStream(file); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
 			HSSFSheet sheet = workbook.getSheetAt(0);
-			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			for (int r = 0; sheet.getPhysicalNumberOfRows() > 0 && r <= sheet.getLastRowNum(); r++) {
 				List<String> cells = new ArrayList<String>();
 				HSSFRow row = sheet.getRow(r);
-				for (int c = 0; c < row.getLastCellNum(); c++) cells.add(row.getCell(c) == null ? "" : row.getCell(c).getStringCellValue());
+				// a row the sheet never wrote stays an empty line, so the later rows keep their place
+				if (row != null) {
+					for (int c = 0; c < row.getLastCellNum(); c++) cells.add(text(row.getCell(c)));
+				}
 				rows.add(cells);
 			}
 		} finally {
@@ -165,4 +173,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Answers one exported cell as text: what getStringCellValue() gives for a text or blank cell, the value as the
+	 * sheet formats it for a number, date or boolean, and "" for a missing cell.
+	 */
+	private static String text(HSSFCell cell) {
+		if (cell == null) return "";
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			// numeric, date and boolean cells refuse getStringCellValue()
+			return new DataFormatter().formatCellValue(cell);
+		}
+	}
 }
